A route request only knows its current state and phase. Once it moves on, there is no way to tell which states it passed through, in what order, or where the time went, so a slow or oddly ending request cannot be explained afterwards. A request should be able to report the sequence of state and phase changes since it was created, how long it has spent in any given phase, and how long it has been running overall, with time after finishing left out. Long-lived requests must not grow without limit, and existing state and phase behaviour must stay as it is.

The request holds one number for its state and one byte for its phase, and both are overwritten in place. setPhase is a bare assignment, and setState begins by assigning the new state over the old one. Whatever was there before is gone. Nothing in these lines records a time either, so the object can say where it is but never how it got there or how long that took.

The loss is worse than it looks from the phase alone. The comment on setState says that states without a case, such as 2, leave the phase unchanged. Somebody sampling getPhase from outside would therefore miss such a state completely, and somebody sampling getState would miss a phase set directly through setPhase. The request itself is the only place that sees both kinds of change, so the record belongs here and not in the code that drives it.

Take a request built with the four-argument constructor, which starts in state 0 and phase 1. Suppose it goes through setState(2) at 100 ms, setState(4) at 900 ms, setState(8) at 1500 ms and setState(7) at 4000 ms. At present the end result is state 7, phase 3 and isFinished true, and that is all that remains. The 2500 ms spent in phase 5, clearly the expensive part, cannot be recovered from the object.

With the history in place, the same calls leave five steps: 0 with 1, 2 with 1, 4 with 4, 8 with 5, and 7 with 3. getMillisInPhase gives about 900 for phase 1, about 600 for phase 4, about 2500 for phase 5 and 0 for phase 3, while getElapsedMillis gives about 4000. The current state, phase and isFinished answers are exactly what they are today.

What I record is a step: a stretch during which neither the state nor the phase changes. Keeping the pair together matters because the two can move independently. I consider keeping only a timestamp per phase, but that loses the order, hides state 2 altogether, and cannot represent a request that returns to a phase it has already been in. A listener that tells others about changes is another option, but then every interested party has to subscribe early and do its own bookkeeping.

The delicate part is setState, because it changes the state first and then usually calls setPhase. If both methods recorded blindly, setState(8) would produce two entries. recordStep compares the current pair with the newest step and returns when they are equal. setPhase records 8 with 5, and the call at the end of setState then finds nothing new. For state 2 no case applies, so that final call is the one that does the recording. The switch keeps calling setPhase as it does now, which also leaves any overriding of that method working.

The same comparison settles repeated calls. Setting the state to the value it already has does not open a new step, and the time keeps running in the current one. I think that is right for a request that is polled or retried: nothing has moved, so nothing should appear in the history. A setPhase call that really overrides the phase does open a step, with the state left as it was.

Finishing needs a rule for the clock. isFinished is defined as state 7, so I give that number a name and use the same constant for the check, the case label and the timing. Time spent in a step whose state is 7 counts for nothing, which makes both duration answers stand still once the request is finished. If something sets another state later, counting resumes from there and the idle gap stays out. I do not stop the clock on setActive(false), since the active flag is separate from the state, and the code that drives requests consults it while counting retries, so inactive probably does not mean done.

Memory is the other thing to bound. A request that keeps alternating between two states would add a step each time, so I keep the newest 64 and drop the oldest. Durations must not suffer from that, so when a step closes its time goes into a total for its phase, held in a map. The phase is a byte, so the map cannot exceed 256 entries. The time queries read those totals plus the open step and never walk the list.

Both constructors have to record a first step, otherwise the queries would need a case for an empty history. The four-argument one does so after setting phase 1, so the provisional 0 never shows up. The no-argument one records state 0 with phase 0. That makes the class comment about every field being at its default slightly wrong, so the comment now exempts the history.

For time I use System.nanoTime relative to creation, because the wall clock can be adjusted while a route is being fetched and would then give nonsense durations. Start times are reported in milliseconds since creation. Each query truncates to whole milliseconds by itself, so the phase figures may add up to slightly less than the overall figure, which is harmless for this purpose.

Requests are probably touched by more than one thread, with one side driving the state and another displaying it. The plain fields are not synchronized and I leave that alone, but a list copied while it is being appended to can fail outright. The history and the totals are therefore guarded by one lock, and getSteps hands out an unmodifiable copy. Two threads that set state and phase at the same moment may still record a mixed pair, just as the getters can already return one.

For existing callers nothing should move. The getters and setters keep their signatures and results, and the additions are only read by those who ask. The code that writes a request out passes individual values such as getPhase and the route options, so the new fields probably reach no stored or transmitted data.

A test should pin the five-step sequence above by its state and phase pairs, and check that setState(8) adds exactly one step. It should also check that a repeated setState adds none, that setPhase on a no-argument request gives 0 with 0 followed by 0 with the new phase, and that the list stays at 64 after many alternations while the elapsed time still covers everything. For the clock, it is enough to assert that the elapsed figure does not change between two reads after state 7, with a short sleep in between, and to avoid exact durations.

@@ -2,12 +2,27 @@
  * Tracks one route request (origin, destination, options and ProfileSettings) together with a
  * numeric state, a phase derived from it and several flags. setState is where the phase follows
  * the state, though setPhase can still override it directly. The no-argument constructor leaves
- * every field at its default, including a null trace, phase 0 and active false. The four-argument
- * one starts an active request.
+ * every field but the step history at its default, including a null trace, phase 0 and active
+ * false. The four-argument one starts an active request.
+ *
+ * Every change of state or phase is also kept as a step, together with the time it began, so a
+ * request can tell how it got where it is and how long each phase took.
  */
 package nav.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class RouteState2 {
+    private static final int STATE_FINISHED = 7;
+    /**
+     * Beyond this count the oldest steps are dropped; their time stays in phaseNanos.
+     */
+    private static final int MAX_STEPS = 64;
     private Place2 origin;
     private Place2 destination;
     private RouteOptions routeOptions;
@@ -23,8 +38,13 @@
     private boolean pending;
     private byte phase;
     private RouteResult navResult;
+    private final long createdNanos = System.nanoTime();
+    // The history and the time of its closed steps by phase; both are guarded by the lock on steps.
+    private final List<PhaseStep> steps = new ArrayList<PhaseStep>();
+    private final Map<Byte, Long> phaseNanos = new HashMap<Byte, Long>();
 
     public RouteState2() {
+        this.recordStep();
     }
 
     public RouteState2(final Place2 origin, final Place2 destination, final RouteOptions routeOptions, final ProfileSettings trace) {
@@ -46,6 +66,7 @@
         }
         // Overwrites the 0 set above, so a new request starts in phase 1.
         this.phase = 1;
+        this.recordStep();
     }
 
     public byte getPhase() {
@@ -54,6 +75,21 @@
 
     public void setPhase(final byte phase) {
         this.phase = phase;
+        this.recordStep();
+    }
+
+    /**
+     * Total time spent in the given phase so far, over all visits. Time in the finished state
+     * is not counted.
+     */
+    public long getMillisInPhase(final byte phase) {
+        synchronized (this.steps) {
+            long nanos = this.getClosedNanos(phase);
+            if (this.getLastStep().phase == phase) {
+                nanos += this.getOpenNanos(this.getNanosSinceCreation());
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
     }
 
     public Place2 getDestination() {
@@ -73,7 +109,7 @@
     }
 
     public boolean isFinished() {
-        return this.state == 7;
+        return this.state == STATE_FINISHED;
     }
 
     public NullLocation getError() {
@@ -100,6 +136,15 @@
         return null;
     }
 
+    /**
+     * The newest steps of this request, oldest first, as a copy that later changes do not touch.
+     */
+    public List<PhaseStep> getSteps() {
+        synchronized (this.steps) {
+            return Collections.unmodifiableList(new ArrayList<PhaseStep>(this.steps));
+        }
+    }
+
     public int getState() {
         return this.state;
     }
@@ -107,6 +152,7 @@
     /**
      * Example: setState(8) sets phase 5, setState(4) sets phase 4, and setState(7) sets phase 3
      * and makes isFinished true. States without a case, such as 2, leave the phase unchanged.
+     * A call that changes the state adds one step to the history, whether the phase follows or not.
      */
     public void setState(final int state) {
         this.state = state;
@@ -121,15 +167,31 @@
                 this.setPhase((byte)4);
                 break;
             }
-            case 7: {
+            case STATE_FINISHED: {
                 this.setPhase((byte)3);
                 break;
             }
         }
+        // Does nothing if setPhase has already recorded this state.
+        this.recordStep();
     }
 
     public SearchResult getSnapshot() {
         return null;
+    }
+
+    /**
+     * Time this request has been running since its creation. It stands still while the request
+     * is finished.
+     */
+    public long getElapsedMillis() {
+        synchronized (this.steps) {
+            long nanos = this.getOpenNanos(this.getNanosSinceCreation());
+            for (final Long closed : this.phaseNanos.values()) {
+                nanos += closed;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
     }
 
     public boolean isActive() {
@@ -176,4 +238,73 @@
         // latitude and longitude ranges.
         return new GpsPoint(-999.0, -999.0);
     }
+
+    /**
+     * Closes the newest step and starts another one, unless state and phase are both unchanged.
+     */
+    private void recordStep() {
+        synchronized (this.steps) {
+            final long now = this.getNanosSinceCreation();
+            if (!this.steps.isEmpty()) {
+                final PhaseStep last = this.getLastStep();
+                if (last.state == this.state && last.phase == this.phase) {
+                    return;
+                }
+                this.phaseNanos.put(last.phase, this.getClosedNanos(last.phase) + this.getOpenNanos(now));
+            }
+            if (this.steps.size() == MAX_STEPS) {
+                this.steps.remove(0);
+            }
+            this.steps.add(new PhaseStep(this.state, this.phase, now));
+        }
+    }
+
+    private long getNanosSinceCreation() {
+        return System.nanoTime() - this.createdNanos;
+    }
+
+    // The three methods below are called with the lock on steps held.
+    private PhaseStep getLastStep() {
+        return this.steps.get(this.steps.size() - 1);
+    }
+
+    private long getClosedNanos(final byte phase) {
+        final Long closed = this.phaseNanos.get(phase);
+        return (closed != null) ? closed : 0L;
+    }
+
+    private long getOpenNanos(final long now) {
+        final PhaseStep last = this.getLastStep();
+        return (last.state == STATE_FINISHED) ? 0L : now - last.startNanos;
+    }
+
+    /**
+     * A stretch of a request during which neither its state nor its phase changed.
+     */
+    public static final class PhaseStep {
+        private final int state;
+        private final byte phase;
+        private final long startNanos;
+
+        private PhaseStep(final int state, final byte phase, final long startNanos) {
+            this.state = state;
+            this.phase = phase;
+            this.startNanos = startNanos;
+        }
+
+        public int getState() {
+            return this.state;
+        }
+
+        public byte getPhase() {
+            return this.phase;
+        }
+
+        /**
+         * Milliseconds from the creation of the request to the start of this step.
+         */
+        public long getStartMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(this.startNanos);
+        }
+    }
 }
